The embedded document viewer looks the same on every page. Its mode, share menu, print button and background colour are fixed, and its size can only be changed by writing a whole style string. Pages with a light design or a narrow column have no clean way to adapt it.

Let a page set these through optional bindings named mode, shareMenuEnabled, printButtonEnabled, backgroundColor, width and height. Colours should be written plainly, as in #ffffff, and sizes as a bare number or a CSS length. A given style binding should still win, and pages using none of the new bindings must render exactly as today.

The whole look of the viewer sits in one string literal in urlOptions(). It sends mode=mini, switches the share menu and the print button off, and sends a dark background, with only the document id varying. No binding is consulted for any of the four presentation options, so a page that wants a white background or a print button would need a different component.

Size is slightly better off, because wrapperStyle() does read a style binding. But that binding is all or nothing. A page that only wants a narrower box has to repeat the height too, and has to know that the default is 389px. Separate width and height bindings remove that knowledge from the page.

For the binding names I take the parameter names already present in the query string: mode, shareMenuEnabled, printButtonEnabled and backgroundColor. Anyone who has looked at the generated URL knows them, and there is no mapping to maintain. I add no parameter that the URL does not already carry, because I cannot tell from this code what else the viewer accepts.

One alternative is a single options binding holding a ready-made query string, in the spirit of the style binding. I reject it because it pushes escaping onto every page and makes it easy to drop a parameter or send documentId twice. Individual bindings keep the URL's shape and order in one place.

Escaping matters most for the colour. The present literal contains %23222222, where %23 stands for the hash sign. If a page could bind a colour and it went in raw, #ffffff would start a URL fragment and everything after it, including the document id, would be lost to the viewer. So the default becomes the plain #222222, and both text options go through URLEncoder with UTF-8. The consequence is that a page must not escape the value itself: %23ffffff would come out as %2523ffffff. The helper's comment says which form is expected.

With no new bindings, the present code gives mode=mini&shareMenuEnabled=false&printButtonEnabled=false&backgroundColor=%23222222&documentId= followed by the id. The new code gives the same text: mini has nothing to escape, #222222 encodes to %23222222, and a Java boolean false concatenates as false. With backgroundColor bound to #ffffff and printButtonEnabled bound to true, the present code ignores both and produces that same string, while the new code produces printButtonEnabled=true&backgroundColor=%23ffffff in the same positions.

The document id is appended exactly as before, without escaping and in last place. When documentID() returns null, concatenation still yields documentId=null, as it does now. Whether a page should show the viewer at all in that situation is a separate question, and changing it here would alter output for pages that have asked for nothing new.

For the two switches I rely on ERXValueUtilities.booleanValueWithDefault, from the same framework that supplies the component's superclass. Bindings can arrive as real booleans, numbers or strings, and the framework probably has the conventional treatment of all three, so a hand-written parser would only risk disagreeing with other components. The default passed is false, matching the literal. What it does with text that is no boolean at all is the framework's affair, and I leave that alone.

Sizes also need some tolerance about type. A page may bind the number 640, the string 640 or the string 100%. I turn the value into text and append px only when it is a plain number, with or without decimals; anything else passes through as written. So width bound to 640 with no style gives width:640px;height:389px, where today the result is width:550px;height:389px. Width bound to 100% gives width:100%;height:389px. With neither bound, the string is the present default, character for character.

The style binding keeps its precedence. The computed width and height only form the fallback argument of the existing valueForStringBinding call, so a page that passes style gets what it gets today even if it also passes width. Merging the two would be ambiguous, since a style may already contain its own width, and existing pages probably pass complete styles. For the text and size options, a blank value counts as missing, because an empty mode or an empty length is useless to the viewer and to the browser.

The class extends ERXStatelessComponent, so instances are shared between uses and anything kept in a field could leak into the next one. I therefore read each option from its binding whenever it is needed and keep nothing but static constants for the defaults. The lookups are cheap compared with the risk of one page's colour turning up on another. URLEncoder declares a checked exception for unknown encodings; since every Java platform must support UTF-8, I rethrow it as an IllegalStateException instead of carrying on with an unescaped value. The header comment also has to describe the new bindings, as that is where a page author will look first. If the component has a separate file describing its bindings to the editor tools, that still has to be checked and extended.

A test should first pin the two default strings exactly, since they are the promise to existing pages. It should then cover a bound colour with its hash sign, each switch turned on by itself, and a blank mode falling back to mini. For sizes it should take a numeric width, a percentage width, and a style given together with a width, expecting the style alone. Using one instance twice, first with and then without a colour, would confirm that nothing carries over.

@@ -4,12 +4,20 @@
  * failing those, from the same keys on the current page. Each is looked up lazily on first use and
  * cached in a field. documentID() needs both, and urlOptions() and completePlayerURL() need
  * documentID(), so asking for the URL triggers the whole chain.
+ *
+ * The look of the viewer can be set per page with the optional bindings mode, shareMenuEnabled,
+ * printButtonEnabled and backgroundColor, and its size with width and height. A binding that is
+ * missing leaves the default. A style binding, when given, replaces width and height altogether.
  */
 package it.belmedor.xtro.issuu.components;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.webobjects.appserver.WOContext;
 
 import er.extensions.components.ERXStatelessComponent;
+import er.extensions.foundation.ERXValueUtilities;
 
 import it.belmedor.extensions.XPLanguageServices;
 import it.belmedor.xtro.LocalizedTitle;
@@ -20,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ISSUUEmbed extends ERXStatelessComponent {
+
+	// Used for the options that the page does not bind.
+	private static final String DEFAULT_MODE = "mini";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#222222";
+	private static final String DEFAULT_WIDTH = "550px";
+	private static final String DEFAULT_HEIGHT = "389px";
 
 	private XTContainer container;
 	private String languageCode;
@@ -43,10 +57,15 @@
 
 	public final String playerURL = "http://static.issuu.com/webembed/viewers/style1/v2/IssuuReader.swf";
 
+	/**
+	 * @return the viewer's query string, with each option from its binding or else its default
+	 */
 	public String urlOptions() {
-		// %23 is the URL-encoded '#', so the background colour sent is #222222.
-		return "mode=mini&shareMenuEnabled=false&printButtonEnabled=false&backgroundColor=%23222222&documentId="
-				+ this.documentID();
+		return "mode=" + encodedOption("mode", DEFAULT_MODE)
+				+ "&shareMenuEnabled=" + booleanOption("shareMenuEnabled")
+				+ "&printButtonEnabled=" + booleanOption("printButtonEnabled")
+				+ "&backgroundColor=" + encodedOption("backgroundColor", DEFAULT_BACKGROUND_COLOR)
+				+ "&documentId=" + this.documentID();
 	}
 	
 	public String completePlayerURL() {
@@ -54,8 +73,11 @@
 	}
 	
 	public String wrapperStyle() {
-		// Falls back to a 550 by 389 pixel box when no style binding is given.
-		return valueForStringBinding("style", "width:550px;height:389px");
+		// Falls back to a box sized by the width and height bindings when no style binding is
+		// given, and to 550 by 389 pixels when those are missing too.
+		return valueForStringBinding("style",
+				"width:" + cssLength("width", DEFAULT_WIDTH)
+				+ ";height:" + cssLength("height", DEFAULT_HEIGHT));
 	}
 	
 	/**
@@ -113,4 +135,41 @@
 		} 
 		return this.languageCode;
 	}
+
+	/**
+	 * Reads a text option and escapes it for the query string. The page binds the plain value, so
+	 * a colour is written as #222222 and not in its escaped form.
+	 */
+	private String encodedOption(String name, String defaultValue) {
+		try {
+			return URLEncoder.encode(textForBinding(name, defaultValue), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * @return the value of an on/off option, which is off unless the page turns it on
+	 */
+	private boolean booleanOption(String name) {
+		return ERXValueUtilities.booleanValueWithDefault(valueForBinding(name), false);
+	}
+
+	/**
+	 * @return the bound CSS length, where a number without a unit is taken as pixels
+	 */
+	private String cssLength(String name, String defaultValue) {
+		String length = textForBinding(name, defaultValue);
+		return length.matches("\\d+(\\.\\d+)?") ? length + "px" : length;
+	}
+
+	/**
+	 * @return the bound value as trimmed text, or the default when it is missing or blank
+	 */
+	private String textForBinding(String name, String defaultValue) {
+		Object value = valueForBinding(name);
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
 }
